The settings tests can pass or fail for the wrong reasons. They read started activities and services from Robolectric's recorded queue without first emptying it. A start made while launching could therefore stand in for the one the tap should cause. A second service start from a single tap would only show up later, as a failure blamed on the news_sources change. The FirebaseMessaging check also reads the first log entry only, so extra subscriptions go unnoticed. The Intro and push checks should prove that the tap itself caused exactly one start, and exactly one subscription.

Two tests check what a tap starts. In the About/Intro test, the tap on "intro" is followed by `shadowOf(activity).getNextStartedActivity()`. In the push test, the tap on "topic_national" is followed by `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`. Robolectric keeps these starts in a queue, and each call takes one entry off it. Nothing empties the queue before the tap. `ShadowLog.clear()` in the push test clears the log only, not the recorded service starts.

That gives each test a gap. Anything `launch()` or `openMenu` records is still queued when the tap happens, and it would be read first. Launch code that shows the intro on a first run, or that starts a registration service, is probably common in an app like this, although I have not checked what `launch()` does here. Suppose launch recorded an IntroActivity start and the intro row's click did nothing. Today the test reads the launch intent, its class name equals `IntroActivity.class.getName()`, and the test passes. An unchecked null is the other weak spot: if nothing was started, `intent.getComponent()` throws a NullPointerException instead of saying what went wrong.

The push test has a second gap at the far end. It reads one service start after the tap, and at the end it asserts `assertNull` on the next started service, to show that changing news_sources starts nothing. Suppose the tap started the service twice, for example once from a click listener and once from a shared-preference listener. The second start would stay queued, and the final assertion would fail on the news_sources line. That blames the wrong change. The log check has the same blind spot: `ShadowLog.getLogsForTag("FirebaseMessaging").get(0).msg` accepts "subscribeToTopic /topics/100" even if the service went on to subscribe to other topics as well.

My fix is to drain the queues before each tap, then assert that exactly one start came from it. For draining, I considered Robolectric's own clearing methods on the shadow. The file, however, already reads starts with `getNextStartedActivity` and `getNextStartedService`, and a loop over those calls until they return null depends on nothing new. So I add two small static helpers next to `tap` and `summary`. One takes the activity whose shadow records activity starts. The other works on the application, matching the way the push test already reaches the service queue. Each is a do/while that reads until null. They sit beside the other static helpers because the same need could come up in further settings tests.

In the Intro test, the activity queue is drained just before `tap(shown(activity), "intro")`. After the intent is read, `assertNotNull` with a message names the missing start, instead of leaving a bare NullPointerException. Then a second `getNextStartedActivity()` must return null, so the tap started exactly one activity. The existing class-name assertion and the IntroActivity setup stay as they are. `assertNotNull` needs a new static import beside the other Assert imports.

In the push test, `forgetStartedServices()` is called next to `ShadowLog.clear()`, and the comment there is reworded because it now covers both the log and the service queue. After the tap, the intent is checked as non-null with a message. The changedSubscription assertion stays. A null check on the next started service pins the "one tap, one start" rule right where it belongs, so a stray second start fails beside the tap and not at the news_sources check.

For the log, I assert that exactly one FirebaseMessaging entry exists before reading `get(0)`. The service is handed a single changed key in its extra, so one call per run is probably its contract, and the comment now says "and to nothing else". At the end of the test, after the news_sources change, the same log must still hold exactly one entry. So a source choice neither starts the service nor reaches FirebaseMessaging some other way, which is what the test's javadoc already claims ("a source choice does not").

Take two runs. If the tap on topic_national starts the service once and it subscribes to topic 100, the current and the new lines both pass. The log holds one entry, "subscribeToTopic /topics/100", the queue is empty after one read, and the final null check and log count both hold. If the tap starts the service twice, the current lines fail on the final `assertNull` after the news_sources commit. The new lines fail right after the changedSubscription check, at the assertion whose comment says one tap starts the service once.

Edge cases: draining an already empty queue does one read that returns null and ends the loop, so the helpers are safe to call at any point. In the first test, the drain happens after About was shown and Back was pressed. None of that should record activity starts, and if it did, dropping them is correct, because only the tap's start matters there. Nothing in `tap` or `summary` changes, and neither does the summaries test. No assertion is loosened or removed; all the existing expected strings stay the same.

What the tests now pin down is that a tap causes exactly one start of the expected component or service, that the national switch makes exactly one FirebaseMessaging call, and that a news_sources change adds neither a service start nor a call.

@@ -7,6 +7,7 @@
 package se.welravel.krisinformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,27 @@
         return settings.findPreference(key).getSummary().toString();
     }
 
+    /**
+     * Drops the activity starts recorded so far, such as any made while launching, so the next
+     * start read is one that follows.
+     */
+    static void forgetStartedActivities(MainActivity activity) {
+        Intent started;
+        do {
+            started = shadowOf(activity).getNextStartedActivity();
+        } while (started != null);
+    }
+
+    /**
+     * Drops the service starts recorded so far, so the next start read is one that follows.
+     */
+    static void forgetStartedServices() {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (started != null);
+    }
+
     @Test
     public void settingsShowSummariesAndOpenAboutAndIntro() {
         MainActivity activity = launch();
@@ -71,10 +93,16 @@
         // Back returns from About to the settings screen.
         activity.onBackPressed();
         assertEquals("INSTÄLLNINGAR", title(activity));
+        // Starts recorded earlier, for instance while launching, are dropped so the intent read
+        // below can only come from the tap.
+        forgetStartedActivities(activity);
         // The settings fragment now shown is read again rather than reusing the earlier reference.
         tap(shown(activity), "intro");
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping intro started no activity", intent);
         assertEquals(IntroActivity.class.getName(), intent.getComponent().getClassName());
+        // The tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // IntroActivity is built from the captured intent, since Robolectric only records the
         // start.
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
@@ -114,23 +142,30 @@
     public void pushTopicChangeReachesTheSubscription() {
         MainActivity activity = launch();
         SettingsFragment settings = openMenu(activity, R.id.action_settings);
-        // Clearing the log means only this test's FirebaseMessaging calls are seen.
+        // Clearing the log and the recorded service starts means only the FirebaseMessaging calls
+        // and starts that follow the tap are seen, not those made while launching.
         ShadowLog.clear();
+        forgetStartedServices();
 
         tap(settings, "topic_national");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("tapping topic_national started no service", intent);
         // The service intent names the switch's key in its changedSubscription extra.
         assertEquals("topic_national", intent.getStringExtra("changedSubscription"));
+        // One tap starts the service once; a second start would otherwise be left queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         GcmPreferenceIntentService service = Robolectric.buildService(GcmPreferenceIntentService.class, intent).create().get();
         // onHandleIntent is protected, so it is called through reflection to run the service's
         // work directly.
         ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ClassParameter.from(Intent.class, intent));
-        // The national switch subscribes to topic 100.
+        // The national switch subscribes to topic 100, and to nothing else.
+        assertEquals(1, ShadowLog.getLogsForTag("FirebaseMessaging").size());
         assertEquals("subscribeToTopic /topics/100", ShadowLog.getLogsForTag("FirebaseMessaging").get(0).msg);
 
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putStringSet("news_sources", Set.of("SMHI")).commit();
-        // Changing news_sources starts no service.
+        // Changing news_sources starts no service and makes no further FirebaseMessaging call.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(1, ShadowLog.getLogsForTag("FirebaseMessaging").size());
     }
 }
